Tracked block positions are only settled when a block change or multi block change packet arrives. A position destroyed by an explosion is not recorded from the explosion packet. A position whose chunk is resent or unloaded, or whose world is replaced by a respawn or a new join, stays tracked for good, and a much later change to air is then recorded as a fresh break. Explosions should count as breaks, and positions that lose their chunk or world should be dropped without being recorded. Results for the two packets handled today must stay the same.

Today `onPacket` reacts to two packet types, `SPacketBlockChange` and `SPacketMultiBlockChange`. For each position they carry, it checks whether `entityCache` contains it. If it does and the new block is air, the position goes into `blockCache` with `System.currentTimeMillis()` and leaves `entityCache`. If the new block is something else, the position just leaves `entityCache`. Every other packet falls through without effect.

That makes `entityCache` a waiting list whose entries end only when one of those two packets names the position. The server has other ways to alter or take away a block. An explosion packet carries its own list of affected positions, a chunk packet replaces whole sections at once, an unload packet removes a chunk, and a respawn or join packet replaces the world. None of them ends the wait in the present code.

The consequence is worse than a few leftover entries. Take a tracked position at x 100, y 64, z -20, which lies in chunk 6, -2. The player moves away and an unload packet for chunk 6, -2 arrives. Under the present code nothing happens and the entry stays. When the player returns later and somebody mines that block, the block change to air finds the old entry and writes a fresh timestamp into `blockCache`. With the new code the unload packet drops the entry, so the later block change finds nothing tracked and records nothing.

The two existing branches contain the same decision twice, differing only in where the position and the block come from. A third copy for explosions would be hard to justify, so I move the decision into one private helper, `settlePosition`, which takes the position and whether it is now air. It returns early for an untracked position, stamps `blockCache` when the block is air, and removes the entry in either case. The order of writing to `blockCache` first and removing from `entityCache` second stays as it is, so a concurrent reader never finds the position in neither map.

For the two packets handled today the outcome is identical. The only difference is that the air comparison is now evaluated before the lookup instead of after it, which is a plain read of the packet's own data. In exchange, the position is asked for once per block rather than up to three times.

An explosion can go through the same helper with air as the answer, because the blocks it lists are the ones it destroys. The server probably also sends ordinary block changes for the same positions. That does no harm: whichever packet comes first settles the position, and the second one finds it no longer tracked. A break is therefore never stamped twice for one tracked entry.

Chunk data is different, because the packet does not say in a convenient form what a single position now holds. I could decode the section data to find out, but that means reading block palettes in a packet handler for the sake of a few positions. I could also look at the client world, but the handler probably runs before the packet is applied, so the answer would be stale. Dropping the position is the honest choice: its fate is unknown, and a missing record is better than an invented break.

Not every chunk packet replaces the whole chunk, though. When it is not a full chunk, only the sections set in its bit mask are resent, and positions elsewhere in that chunk are still waiting for a real answer. So the chunk branch drops everything in the column for a full chunk, and otherwise only positions whose section bit is set. For the example position, y 64 is section 4, which is bit value 16. A partial packet for chunk 6, -2 with mask 16 drops it, while one with mask 1 leaves it tracked.

Unload and chunk data share the walk over `entityCache`, so a second private helper, `forgetPositions`, takes the chunk coordinates and a filter. It uses `shr 4` to turn block coordinates into chunk coordinates. That matters for negative values: -20 `shr` 4 is -2, whereas -20 divided by 16 would give -1 and point at the wrong chunk. The unload branch passes a filter that always holds.

For `SPacketRespawn` and `SPacketJoinGame` I clear `entityCache` completely. The chunks of the previous world are no longer valid then, and the same coordinates in another dimension refer to a different block. A respawn within the same dimension probably causes the surrounding chunks to be sent again as well, so I see no reason to compare dimensions. I leave `blockCache` alone in all of these cases, because its entries describe breaks that did happen and each carries its own time.

Two things about the surroundings still have to be checked. The handler only helps if its caller passes every incoming packet to it and not just the two block change types. Also, `forgetPositions` iterates over the keys of `entityCache` while other code may be adding to it, probably from the client thread. A concurrent map tolerates that, but a plain hash map could throw, so the type of that map deserves a look.

The public surface does not move. `onPacket` keeps its name, receiver, parameter and `@JvmStatic`, `isExpired` is unchanged for the code in `ModuleHelpers` that calls it, and both helpers are private. The comment above `onPacket` only describes the move to air, so it has to cover dropped positions too.

A test should first pin the existing behaviour: a tracked position that turns into air lands in `blockCache`, one that turns into stone only leaves `entityCache`, and an untracked one changes neither map. Then it should send an explosion listing one tracked and one untracked position and expect a single record. For chunks it should cover a full packet, a partial packet with and without the matching section bit, an unload of a neighbouring chunk, and a position with negative coordinates. Finally, a respawn and a join should each empty `entityCache` and leave `blockCache` as it was.

@@ -24,7 +24,13 @@
 import net.minecraft.init.Blocks
 import net.minecraft.network.Packet
 import net.minecraft.network.play.server.SPacketBlockChange
+import net.minecraft.network.play.server.SPacketChunkData
+import net.minecraft.network.play.server.SPacketExplosion
+import net.minecraft.network.play.server.SPacketJoinGame
 import net.minecraft.network.play.server.SPacketMultiBlockChange
+import net.minecraft.network.play.server.SPacketRespawn
+import net.minecraft.network.play.server.SPacketUnloadChunk
+import net.minecraft.util.math.BlockPos
 
 class BlockGhostModule(
     @JvmField var enabled4: Boolean
@@ -46,6 +52,16 @@
         @JvmStatic
         fun isExpired(now: Long, entry: Map.Entry<*, *>): Boolean =
             now - TimeUtils.getTimestamp(entry.value as CachedResource) > 10_000L
+
+        // Ends the wait for one tracked position. Only a position that is now air is recorded in blockCache.
+        private fun Caches.settlePosition(pos: BlockPos, isAir: Boolean) {
+            if (!entityCache.containsKey(pos)) return
+
+            if (isAir) {
+                blockCache += pos to System.currentTimeMillis()
+            }
+            entityCache.remove(pos)
+        }
 
         @JvmStatic
         fun setRenderLimit(module: ScaffoldModule, value: Int) {
@@ -94,28 +110,57 @@
         }
 
         // Positions that turned into air move from entityCache to blockCache with the current time.
+        // Positions that got another block, or whose chunk or world was replaced or unloaded,
+        // are dropped from entityCache without a record.
         @JvmStatic
         fun Caches.onPacket(packet: Packet<*>) {
             if (packet is SPacketBlockChange) {
-                if (entityCache.containsKey(packet.func_179827_b())) {
-                    if (packet.field_148883_d.func_177230_c() == Blocks.field_150350_a) {
-                        blockCache += packet.func_179827_b() to System.currentTimeMillis()
-                        entityCache.remove(packet.func_179827_b())
-                    }
-                    else entityCache.remove(packet.func_179827_b())
-                }
+                settlePosition(
+                    packet.func_179827_b(),
+                    packet.field_148883_d.func_177230_c() == Blocks.field_150350_a
+                )
             }
 
             else if (packet is SPacketMultiBlockChange) {
                 packet.func_179844_a().forEach {
-                    if (entityCache.containsKey(it.func_180090_a())) {
-                        if (it.func_180088_c().func_177230_c() == Blocks.field_150350_a) {
-                            blockCache += it.func_180090_a() to System.currentTimeMillis()
-                            entityCache.remove(it.func_180090_a())
-                        }
-                        else entityCache.remove(it.func_180090_a())
-                    }
+                    settlePosition(
+                        it.func_180090_a(),
+                        it.func_180088_c().func_177230_c() == Blocks.field_150350_a
+                    )
                 }
+            }
+
+            else if (packet is SPacketExplosion) {
+                // Every block an explosion lists is destroyed by it.
+                packet.func_149150_j().forEach { settlePosition(it, true) }
+            }
+
+            else if (packet is SPacketChunkData) {
+                val fullChunk = packet.func_149274_i()
+                val sections = packet.func_149276_g()
+
+                // A partial chunk only replaces the sections set in its bit mask.
+                forgetPositions(packet.func_149273_e(), packet.func_149271_f()) { pos ->
+                    fullChunk || (sections and (1 shl (pos.func_177956_o() shr 4))) != 0
+                }
+            }
+
+            else if (packet is SPacketUnloadChunk) {
+                forgetPositions(packet.func_186940_a(), packet.func_186941_b()) { true }
+            }
+
+            else if (packet is SPacketRespawn || packet is SPacketJoinGame) {
+                // The tracked positions belong to the world that is being replaced.
+                entityCache.clear()
+            }
+        }
+
+        // Drops the tracked positions of one chunk that match the filter, without recording them in blockCache.
+        private fun Caches.forgetPositions(chunkX: Int, chunkZ: Int, filter: (BlockPos) -> Boolean) {
+            entityCache.keys.removeAll { pos ->
+                (pos.func_177958_n() shr 4) == chunkX &&
+                    (pos.func_177952_p() shr 4) == chunkZ &&
+                    filter(pos)
             }
         }
     }
